The favourites screen test follows one path: two favourites with the same language pair, the older one swiped off, the rest cleared. It never opens the screen with nothing saved, never checks what the second row shows, and cannot tell whether an opened favourite keeps its own target language. Nor does it notice if clear all deletes before the user confirms. Please cover those cases, plus swiping the newest row away, so a regression in any of them fails a test. Every existing check must stay, and the app itself must not change.

The present test saves two favourites, "good night" and "good morning", walks from the main screen through Settings to the favourites screen, and then checks a chain of steps on that one screen. As a walk through the feature it is useful, but each step starts from whatever the previous one left behind. That fixes the starting states it can ever see, and several ordinary ones are never among them.

The plainest gap is a user who has saved nothing. The empty panel is only awaited after the clear all dialog has been confirmed, so what is proven is the change from filled to empty. Opening the screen on an empty table probably takes a different route, through the first load instead of the clear handler. If that route left a blank list on display, nothing here would notice.

The second gap is the language. Both favourites are stored with fromLan "en" and toLan "fr". With that data, a text screen that honours the row and one that always translates into French behave identically. Whether French is the screen's default I would have to check, but the test should not depend on the answer. Giving the two rows different targets settles it.

The third is the confirmation. The comment says clear all asks first, yet between tapping statusText and pressing btnConfirm nothing looks at the table. Suppose the tap itself deleted the rows and the dialog were mere decoration: the empty panel would still appear and the final getAll() would still be empty. The one moment that tells the two apart is while the dialog is waiting, so that is where a check belongs.

Two smaller holes sit in the row checks. The text and translation are compared for the first row only, so a second row repeating the first row's content would pass as long as the list had two children. And after the swipe the surviving favourite is "good morning", which means only the older row is ever swiped. A handler that always dropped the last row would satisfy that.

I could stretch the existing test to take all this in, but an empty start and a different language pair need their own data, and swiping the newest row conflicts with the assertion that "good morning" survives. Separate tests suit those better, and a failure then names the behaviour that broke. The second row's content and the state before confirming do fit the existing flow, because the screen is already in the right state at those points.

Separate tests would each repeat the walk from the main screen, and that is the part worth sharing. I move it into openFavourites, which goes online, opens the main screen, taps v_settings and tv_favorite with the same idle pauses, and builds MarkActivity from the recorded intent. The remark about Robolectric recording started activities moves with it. Building MarkActivity directly would be shorter, but it would skip the entry point a user takes and lose the real intent.

Saving a row gets a small helper too, saveFavourite, which takes the source text, the translation and the target language and keeps "en" as the source. Each call runs its insert through onIo, whose get() blocks, so the second favourite is stored strictly after the first. That matters because the list is expected newest first, and the existing test relies on "good morning" being at the top.

For the language case I save "good night" with target "es" and then "good morning" with target "fr", and tap the row at index 1. The input field should read "good night" and the output "[es] good night". If the text screen ignored the row's language and used French, the output would presumably be "[fr] good night" and the comparison would fail. With today's data, where both targets are "fr", that same fault stays invisible. The bracketed form follows the existing "[fr] good morning" expectation, and I assume the local server treats "es" the same way.

For the confirmation, take the moment when one favourite remains. A screen that deletes on the first tap passes today, since only the end state is examined. With the size compared to 1 after the tap and its idle(200), the same screen gives 0 and fails. A deletion slower than that pause could slip past, so it is not absolute proof, but the pause is the one already given to the dialog to appear, and a longer wait would only slow the test.

The empty case needs care about timing. If the layout happened to start with the container visible, a lone visibility check could succeed before the table had been read. So I wait for the container to be visible and the list to be GONE together, the same pair the clear all path ends on. I leave statusText out, because nothing in the present checks says what it should be on an empty screen, and I don't want to turn a guess into a requirement.

For the newest row, I swipe the child at index 0 and wait until the list has one child and the table one row. Then both must say "good night". Checking the table alone would miss a screen that removes the right record but leaves the wrong row on display, and checking the list alone would miss the reverse. A handler that always removed the last row would leave "good morning" in at least one of them.

The file's opening comment has to follow, since it says two rows are written, which is no longer true of every test. The class summary should mention the state with nothing saved as well. No new import is needed, as the new tests use the same bindings, resource ids and host helpers as the old one. If one of them fails at first, I would read that as a question about the screen before touching the expectation.

@@ -1,6 +1,6 @@
 /*
- * Drives the favourites screen end to end under Robolectric. Two rows are written to the
- * favourites table on a single background thread, the screen is reached from the main screen's
+ * Drives the favourites screen end to end under Robolectric. Each test first saves any rows it
+ * needs on a single background thread, the screen is then reached from the main screen's
  * Settings tab, and each screen the test follows is built by hand from the intent its predecessor
  * recorded. The database holder is a static shared with the app, so it is cleared before each test
  * and closed after it, while the local server is shared by the whole class. DAO calls go through
@@ -31,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The favourites list (Settings -> Favourites): rows from table marked, a row opens its translation, swipe one away, clear all. */
+/** The favourites list (Settings -> Favourites): rows from table marked, a row opens its translation, swipe one away, clear all, nothing saved. */
 @RunWith(RobolectricTestRunner::class)
 class MarkActivityTest {
 
@@ -71,6 +71,25 @@
         throw AssertionError("timed out waiting for $what")
     }
 
+    /** Saves one favourite translated from English; the one saved last is the newest. */
+    private fun saveFavourite(source: String, result: String, target: String) {
+        val favourite = FavoriteEntity().apply { fromLan = "en"; toLan = target; text = source; translate = result }
+        onIo { DatabaseDB.getInstance().favoriteDao().insert(favourite) }
+    }
+
+    /** Opens the favourites screen the way a user does: main screen, Settings tab, Favourites. */
+    private fun openFavourites(): MarkActivity {
+        TranslateTestHost.goOnline()
+        val main = TranslateTestHost.openMain()
+        main.findViewById<View>(R.id.v_settings).performClick()
+        TranslateTestHost.idle(500)
+        main.findViewById<View>(R.id.tv_favorite).performClick()
+        TranslateTestHost.idle(500)
+        // Robolectric records started activities instead of launching them, so the favourites
+        // screen is built from the intent the main screen recorded.
+        return Robolectric.buildActivity(MarkActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    }
+
     /** Each test's app opens its own database (the holder is a static that outlives the test). */
     @org.junit.Before
     fun forgetDatabase() {
@@ -87,19 +106,9 @@
     @Test
     fun listOpensAFavouriteInTheTextScreenSwipeRemovesOneAndClearAllEmptiesIt() {
         val dao = onIo { DatabaseDB.getInstance().favoriteDao() }
-        onIo {
-            dao.insert(FavoriteEntity().apply { fromLan = "en"; toLan = "fr"; text = "good night"; translate = "bonne nuit" })
-            dao.insert(FavoriteEntity().apply { fromLan = "en"; toLan = "fr"; text = "good morning"; translate = "bonjour" })
-        }
-        TranslateTestHost.goOnline()
-        val main = TranslateTestHost.openMain()
-        main.findViewById<View>(R.id.v_settings).performClick()
-        TranslateTestHost.idle(500)
-        main.findViewById<View>(R.id.tv_favorite).performClick()
-        TranslateTestHost.idle(500)
-        // Robolectric records started activities instead of launching them, so the favourites
-        // screen is built from the intent the main screen recorded.
-        val activity = Robolectric.buildActivity(MarkActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        saveFavourite("good night", "bonne nuit", "fr")
+        saveFavourite("good morning", "bonjour", "fr")
+        val activity = openFavourites()
         val panel = activity.binding
 
         // Newest first.
@@ -107,6 +116,9 @@
         val first = HistoryItemBinding.bind(panel.list.getChildAt(0))
         assertEquals("good morning", first.tvSourceText.text.toString())
         assertEquals("bonjour", first.tvResultText.text.toString())
+        val second = HistoryItemBinding.bind(panel.list.getChildAt(1))
+        assertEquals("good night", second.tvSourceText.text.toString())
+        assertEquals("bonne nuit", second.tvResultText.text.toString())
         assertEquals(View.VISIBLE, panel.statusText.visibility)
 
         // A row opens the text screen, which translates the favourite's text again.
@@ -126,10 +138,47 @@
         // Clear all asks first; confirming removes the rest and shows the empty panel.
         panel.statusText.performClick()
         TranslateTestHost.idle(200)
+        assertEquals("nothing is deleted before confirming", 1, onIo { dao.getAll() }.size)
         val dialog = activity.supportFragmentManager.fragments.filterIsInstance<InfoDialog>().single()
         dialog.requireView().findViewById<TextView>(R.id.btnConfirm).performClick()
         waitFor("the empty panel") { panel.container.visibility == View.VISIBLE }
         assertTrue(onIo { dao.getAll() }.isEmpty())
         assertEquals(View.GONE, panel.list.visibility)
     }
+
+    @Test
+    fun openingWithNothingSavedShowsTheEmptyPanel() {
+        val panel = openFavourites().binding
+        waitFor("the empty panel") { panel.container.visibility == View.VISIBLE && panel.list.visibility == View.GONE }
+    }
+
+    @Test
+    fun olderRowOpensWithItsOwnTextAndTargetLanguage() {
+        // Different targets, so a language taken from anywhere but the tapped row shows.
+        saveFavourite("good night", "buenas noches", "es")
+        saveFavourite("good morning", "bonjour", "fr")
+        val activity = openFavourites()
+        waitFor("the favourite rows") { activity.binding.list.childCount == 2 }
+        HistoryItemBinding.bind(activity.binding.list.getChildAt(1)).clContent.performClick()
+        TranslateTestHost.idle(200)
+        val text = Robolectric.buildActivity(TextTranslationActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        assertEquals("good night", text.findViewById<TextView>(R.id.et_input).text.toString())
+        val output = text.findViewById<TextView>(R.id.tv_output)
+        assertTrue("a translation arrives", TranslateTestHost.idleUntil(20) { output.text.isNotEmpty() })
+        assertEquals("[es] good night", output.text.toString())
+    }
+
+    @Test
+    fun swipingTheNewestRowKeepsTheOlderOne() {
+        val dao = onIo { DatabaseDB.getInstance().favoriteDao() }
+        saveFavourite("good night", "bonne nuit", "fr")
+        saveFavourite("good morning", "bonjour", "fr")
+        val activity = openFavourites()
+        val panel = activity.binding
+        waitFor("the favourite rows") { panel.list.childCount == 2 }
+        swipeAway(activity, HistoryItemBinding.bind(panel.list.getChildAt(0)).clContent)
+        waitFor("one row left") { panel.list.childCount == 1 && onIo { dao.getAll() }.size == 1 }
+        assertEquals("good night", onIo { dao.getAll() }.single().text)
+        assertEquals("good night", HistoryItemBinding.bind(panel.list.getChildAt(0)).tvSourceText.text.toString())
+    }
 }
